Dictionary entries can be ticked through the public IsCheck flag, but nothing in the entry class helps with multi-selection. Every screen that lets a user pick several entries has to build its own string from the ticked values. It also has to tick the matching entries again when a saved selection comes back. Because IsCheck is transient, the selection is lost whenever entries are serialized. The entry type should offer a way to turn the ticked entries into one value string and back again, plus plain ways to read, set and flip the flag. That way a selection survives storage and is handled the same way everywhere.

Today DicDataItem carries a check flag as a public field, IsCheck, with no accessor at all. The comment above it says it is transient. Java serialization skips it, so it reads back as false. It also plays no part in equals or hashCode. An item that crosses any serialization boundary loses its selected state. The class gives no way to put that state back other than setting the field by hand on each item.

The class exists to hold a dictionary entry: an ID, a Name, a Value and the table it comes from. Its Value is what ends up stored when a user picks an entry. The DAO writes Value into its own column, so the value string is the natural way to describe a selection. A multi-selection is then a set of Values. The obvious way to keep it as one field is to join those Values with a separator. Every screen that offers multiple choice over a dictionary list needs the same two steps: join the ticked Values, and later re-tick the items whose Value appears in a stored string. Putting both steps on the entry type means they behave the same way everywhere, including on the edge cases.

I considered making IsCheck non-transient so that serialization keeps it. That would change the serialized form of the class, and saved data or passed bundles may rely on that form. It also would not help when the selection lives in a database column or a form field rather than in a serialized object. A string round trip works in all of these cases and leaves the stored format alone. So the flag stays transient, and the comment on it gains a sentence pointing at the new way to keep a selection.

The feature has two parts. The first is instance accessors: isCheck, setCheck, and toggleCheck, which flips the flag and returns the new state. Adapters and click handlers can then stop reaching into the field. The field itself stays public and keeps its name, because existing code may assign it directly. The second part is two static helpers that take a Collection of items and a separator. joinCheckedValues walks the items in iteration order and appends the Value of each checked item, with the separator between them. applyCheckedValues sets IsCheck on every item according to whether its Value is among the parts of a joined string, and returns how many items end up checked. Both are static rather than instance methods because they act on a whole list. That also keeps them beside the flag they manage instead of in some unrelated utility class.

Splitting needs care. String.split takes a regular expression, so a separator such as "|" or "." would misbehave if passed as it is. I quote it with Pattern.quote, which needs a new import from java.util.regex. Split also drops trailing empty strings by default. A checked item with an empty Value at the end of the list would then vanish on the way back, so I pass a limit of -1 to keep them. I do not trim the parts. Values are joined exactly as they are, so trimming on the way back would break the round trip for any value with surrounding spaces. The wanted values go into a HashSet, so lookup does not depend on how long the stored string is. That needs the Collection, HashSet and Set imports.

Some inputs have no clean answer, and I document them rather than hide them. A null or empty joined string means that nothing is checked, and every item is cleared. One lossy case follows from that: a selection made of a single item whose Value is the empty string joins to "" and therefore restores as no selection. A Value that contains the separator cannot round-trip either, because it splits into pieces. Items whose Value is null are skipped when joining, since they would otherwise print as "null". When applying, they are always unchecked. The separator must be non-null and non-empty. A null separator would fail inside Pattern.quote, and an empty one would split the string into single characters. I state that in the doc comments and add no checks, so the helpers stay small.

Take three items: A with Value "01" and checked, B with "02" unchecked, and C with "03" checked. With separator ",", joinCheckedValues gives "01,03". B is skipped because it is unchecked, and the order follows the list. If the list is serialized now, all three come back with IsCheck false, and the caller has no shared way to rebuild the state. With the new lines, applyCheckedValues(list, "01,03", ",") sets A and C to true and B to false, and returns 2. Given "03,02" instead, it clears A, checks B and C, and again returns 2. The order inside the stored string does not matter, because membership is tested through the set.

For the edge case of a trailing empty value, take checked items with Values "a" and "", in that order. They join to "a,". A default split would give only "a". With the -1 limit it gives "a" and "", so both items come back checked. If instead only the item with Value "" is checked, the join yields "". applyCheckedValues treats that as an empty selection, and the documented exception applies.

Nothing that callers do today changes. equals, hashCode and toString are untouched, so IsCheck still does not affect identity and still appears in the toString output as it does now. Getters and setters keep their names. The adapter still reads getName and getResult. The DAO still fills an item field by field. The bare new DicDataItem() used for placeholder rows still works. The new methods only add behaviour that callers opt into. The header comment of the class gains a sentence about the helpers, so that it describes the class fully.

Tests should pin down the following. A join in list order skips unchecked items and items with a null Value. An apply call clears items that are absent from the string and returns the checked count. A round trip with "|" as the separator proves the quoting. A trailing empty Value survives. A null joined string unchecks everything and returns 0. Applying a string with the parts in a different order gives the same flags as the original order. toggleCheck should return the flipped state on two consecutive calls, and setCheck should be visible through isCheck.

@@ -1,11 +1,17 @@
 /*
  * Holds one dictionary entry with an attached InspectResult and defines equality by ID, Name,
  * Value and DicTableName, so entries can be compared and used as hash keys. The remaining fields,
- * including the check flag and result, do not affect identity.
+ * including the check flag and result, do not affect identity. Static helpers turn the check flags
+ * of a list of entries into one joined value string and back, so a multi-selection can be stored
+ * and restored.
  */
 package com.telvolia.ylmc.model.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DicDataItem implements Serializable {
     private int ID = 0;
@@ -14,7 +20,8 @@
     /**
      * Because the field is transient, Java serialization skips it and it reads back as false. It
      * is also left out of equals and hashCode, so toggling it does not move an item within a
-     * HashSet.
+     * HashSet. To keep a selection across serialization or storage, save the result of
+     * joinCheckedValues and restore it with applyCheckedValues.
      */
     public transient boolean IsCheck = false;
     private String Remark;
@@ -43,6 +50,9 @@
     public String getTopic() {
         return Topic;
     }
+    public boolean isCheck() {
+        return IsCheck;
+    }
     public String getValue() {
         return Value;
     }
@@ -66,6 +76,16 @@
     }
     public void setValue(String value) {
         Value = value;
+    }
+    public void setCheck(boolean check) {
+        IsCheck = check;
+    }
+    /**
+     * Flips IsCheck and returns the new state.
+     */
+    public boolean toggleCheck() {
+        IsCheck = !IsCheck;
+        return IsCheck;
     }
     @Override
     public String toString() {
@@ -108,4 +128,43 @@
         result1 = 31 * result1 + DicTableName.hashCode();
         return result1;
     }
+
+    /**
+     * Joins the Value of every checked item in iteration order, placing separator between them.
+     * Unchecked items and items whose Value is null are skipped. Returns an empty string when no
+     * item qualifies. The separator must be non-null and non-empty, and a Value that contains it
+     * cannot be restored by applyCheckedValues.
+     */
+    public static String joinCheckedValues(Collection<DicDataItem> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (DicDataItem item : items) {
+            if (!item.IsCheck || item.Value == null) continue;
+            if (!first) builder.append(separator);
+            builder.append(item.Value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets IsCheck on every item: true when its Value equals one of the parts of joined split at
+     * separator, false otherwise. Parts are compared exactly, and empty parts are kept. A null or
+     * empty joined string clears every check, so a selection made only of one empty Value restores
+     * as no selection. Returns how many items end up checked.
+     */
+    public static int applyCheckedValues(Collection<DicDataItem> items, String joined, String separator) {
+        Set<String> wanted = new HashSet<>();
+        if (joined != null && joined.length() > 0) {
+            for (String part : joined.split(Pattern.quote(separator), -1)) {
+                wanted.add(part);
+            }
+        }
+        int checked = 0;
+        for (DicDataItem item : items) {
+            item.IsCheck = item.Value != null && wanted.contains(item.Value);
+            if (item.IsCheck) checked++;
+        }
+        return checked;
+    }
 }
